The client can stall forever on a dead or silent peer. In socket mode the gateway connection is opened with no connect limit and the reply is read with no read limit. The CGI path likewise opens its HTTP(S) connection and reads the answer with no limits. A black-holed gateway or a server that never answers therefore freezes the handshake, a transact call, or the closing alert. Callers should be able to set, once for all sessions, how long a connect and each read may take. The defaults must keep today's unbounded behaviour.

Today exchange opens the gateway connection with new Socket(host, gatewayPort, true). That constructor connects at once and takes no connect limit. After that, the length header and the reply body are read with plain in.read calls on a socket whose timeout is never set. If the host drops packets instead of refusing them, the connect waits as long as the platform allows. If the gateway accepts the connection but never writes the four header bytes, the read blocks with no end. The HTTP path has the same gap: url.openConnection() gives a URLConnection that nobody configures, so its connect and reads are unbounded too.

This matters because exchange is the single place where everything waits. The handshake, every data fragment and the alert in terminateSession all go through it, and the same hang can freeze any of them. The file already routes its behaviour through static settings that all instances share and that callers set before or between sessions, such as the gateway port, packaging and the CGI method. A timeout setting fits that pattern, so I add two more static ints, connectTimeout and readTimeout, in milliseconds, plus one public static setter, setTimeouts(connectMillis, readMillis).

I use one setter for both values rather than two. The values are normally chosen together, and the neighbouring setPackaging already takes two related values in one call. Negative values make no sense for either socket or URLConnection timeouts, and both APIs reject them with IllegalArgumentException. I check them up front so the failure happens where the caller made the mistake, not later inside an exchange. Zero means "no limit", which matches the meaning of zero in both Java APIs. Zero is also the field default, so nothing changes for code that never calls the setter.

For the socket connect, I keep the old constructor when connectTimeout is 0, so the default path runs literally the same call as before. When a limit is set, I create an unconnected Socket and call connect with an InetSocketAddress built from host and gatewayPort and the timeout. That is the only standard way to bound the connect, and it needs one new import. A bounded connect that expires throws java.net.SocketTimeoutException. This happens inside the try whose catch already turns any connect failure into "#JSR129 no connection or time out. please try again@". The existing text even names a time out, and the comment there says transact treats JSR129 as a lapsed session. So an expired connect slots into the existing behaviour without a new error code. One detail: on the timed path the socket object exists before connect fails. I declare s as null up front and close it in the catch, with any close failure ignored, so a failed attempt leaves no open descriptor behind.

For socket reads I call s.setSoTimeout(readTimeout) as the first statement inside the try/finally that already closes the socket. Passing 0 restores the platform default of no limit, so I can call it unconditionally. If it ever threw, the finally would still close the socket. With a limit set, each in.read on the header or in the chunk loop throws SocketTimeoutException once it waits longer than readTimeout. The limit applies per read, not to the whole reply. A slow but steady stream of a large reply still completes. Only a pause longer than the limit aborts it.

I deliberately do not wrap a socket read timeout into JSR130 or JSR129. Those codes make transact drop the session and send the same fragment again. After a read timeout the gateway may already have received and acted on the request, so a silent resend could apply it twice. The timeout exception is left as it is instead. transact probably passes it on, since its catch only swallows messages starting with the three JSR128 to JSR130 codes. The caller then decides what to do. I also do not invent a new JSR number, because callers may rely on the existing codes and I do not want to guess which numbers are free elsewhere.

On the CGI side, right after openConnection I call setConnectTimeout and setReadTimeout, each only when its value is above 0, so the default path never touches the connection. The connect on a URLConnection happens lazily. For POST it happens at getOutputStream, inside the try that reports "#JSR122 no CGI connection@". For GET it happens at getInputStream, inside the try that reports "#JSR123 CGI timeout error@". Reads of the answer also sit inside the JSR123 try. So an expired HTTP connect or read surfaces as JSR122 or JSR123, depending on where it happens, and no new message is needed. The setter's documentation spells out this mapping, and the exchange javadoc notes that connects and reads are now bounded when the settings are above 0.

Here are two examples. With no call to setTimeouts, both fields stay 0. Socket mode builds the socket with new Socket(host, gatewayPort, true) and calls setSoTimeout(0), which is the platform default, and the CGI path skips both setters. A gateway that never answers hangs exactly as it does now. With setTimeouts(5000, 20000) against a host that silently drops packets, the connect gives up after 5000 ms and the caller gets the JSR129 exception. If the host accepts the connection but writes nothing, the header read gives up after 20000 ms with a SocketTimeoutException, and the finally closes the socket. On the GET path the same silence becomes JSR123 after 20000 ms.

The settings are static and read on every exchange, not at construction. A change therefore applies from the next exchange of every instance, including one already mid-session. This differs from cgiBinary, which only affects instances built later, and I document it on the field. Because terminateSession swallows every exception from its alert exchange, a read limit probably also means that closing a session against a dead gateway returns after the limit instead of blocking.

No other part of the class needs to change. Handshake parsing, record queuing and fragment splitting never see the socket or the URLConnection. The receiveDummy early return still happens after the writes, and the finally still closes the socket on that path.

A test should pin down several things. setTimeouts rejects negative values and leaves the previous values untouched when it does. With both values at 0, socket mode still connects and exchanges as before. Against a local ServerSocket that accepts but never writes, an instance with a small read limit fails within roughly that limit with a SocketTimeoutException rather than a JSR code. Against an address that cannot be reached, a small connect limit yields the JSR129 message. The test should reset the timeouts to 0 afterwards, because the fields are shared across instances and tests.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -88,6 +89,17 @@
      */
     static int gatewayPort = 16001;
 
+    /**
+     * Milliseconds allowed for opening the connection in exchange, both for the gateway socket
+     * and for the CGI URL; 0 keeps the old behaviour of waiting as long as the platform does.
+     */
+    private static int connectTimeout = 0;
+    /**
+     * Milliseconds a single read of the reply may block in exchange; 0 means no limit. Like the
+     * other settings it is shared by all instances and read on every exchange.
+     */
+    private static int readTimeout = 0;
+
     public static final void setCGIPostMethod(boolean pm)
     {
         postMethod = pm;
@@ -107,6 +119,24 @@
     public static final void setGatewayTCPPort(int port)
     {
         gatewayPort = port;
+    }
+
+    /**
+     * Limits how long exchange waits for a connection and for each read of the reply, in
+     * milliseconds; 0 disables a limit. A socket-mode connect that runs out of time is reported as
+     * JSR129 like any other connect failure. In CGI mode an expired connect or read is reported as
+     * JSR122 or JSR123, depending on whether it happens while the request is written or while the
+     * reply is read. In socket mode an expired read surfaces as java.net.SocketTimeoutException,
+     * which transact passes on without re-establishing the session, because the server may
+     * already have acted on the request. Negative values throw IllegalArgumentException.
+     */
+    public static final void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     /**
@@ -797,7 +827,8 @@
 
     /**
      * Sends all queued records as one request and returns the body of the first message received.
-     * When flushRecords() is true, socket mode returns null right after writing.
+     * When flushRecords() is true, socket mode returns null right after writing. Connects and reads
+     * are bounded by connectTimeout and readTimeout whenever those are above 0.
      */
     private byte[] exchange()
         throws Exception
@@ -808,15 +839,31 @@
         byte request[] = outputBuffer.toByteArray();
 
         if (socketMode) {
-            Socket s;
+            Socket s = null;
             try {
-                // A new connection is opened for each exchange; a connect failure is reported as
-                // JSR129, which transact treats as a lapsed session.
-                s = new Socket(host, gatewayPort, true);
+                // A new connection is opened for each exchange; a connect failure, including one
+                // that exceeds connectTimeout, is reported as JSR129, which transact treats as a
+                // lapsed session.
+                if (connectTimeout > 0) {
+                    s = new Socket();
+                    s.connect(new InetSocketAddress(host, gatewayPort), connectTimeout);
+                } else {
+                    s = new Socket(host, gatewayPort, true);
+                }
             } catch (Exception ee) {
+                // An unconnected socket from the timed path is closed before reporting.
+                if (s != null) {
+                    try {
+                        s.close();
+                    } catch (Exception ce) {
+                    }
+                }
                 throw new Exception("#JSR129 no connection or time out. please try again@");
             }
             try {
+            // Every read below blocks at most readTimeout milliseconds and then throws
+            // java.net.SocketTimeoutException; 0 keeps reads unbounded.
+            s.setSoTimeout(readTimeout);
             OutputStream output = s.getOutputStream();
             byte lenheader[] = new byte[4];
 
@@ -888,6 +935,13 @@
                     url = new URL(baseUrl);
                 }
                 uc = url.openConnection();
+                // Bounds the HTTP(S) connect and each read of the answer; 0 leaves them unbounded.
+                if (connectTimeout > 0) {
+                    uc.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    uc.setReadTimeout(readTimeout);
+                }
 
                 if (postMethod) {
                     uc.setDoOutput(true);
